Clicking an audio row can report the wrong position. Each row's position is fixed when the row is bound. After audios are inserted or removed above it without a full refresh, the listener receives an outdated index. Clicks should report the row's current position.

Today `onBindViewHolder` stores the `Audio` as the row's default tag and the bound position under `R.id.position`. `onClick` then reads both back from the clicked view. RecyclerView does not rebind rows that only shift when items are inserted or removed with the granular notify calls, so those tags keep the value from the last bind. Take a list of A, B, C. If A is removed and `notifyItemRemoved(0)` is called, B's row still carries position 1. Clicking B delivers (B, 1), although `mAudios.get(1)` is now C. A caller that uses the index to update or remove an item will touch C instead of B.

There are two ways out. One is to rebind everything with `notifyDataSetChanged`, which makes callers responsible for the adapter's correctness. The other is to ask the holder at click time. `getAdapterPosition()` on `RecyclerView.ViewHolder` reflects pending inserts and removals, so I read the position there. I also take the `Audio` from `mAudios` at that index, so the item and the index always agree. With that, the tags serve no purpose, and I stop setting them during binding. I also drop the comment that described them.

One edge case is a click that lands while the row is being removed or before a pending layout resolves. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing the list with -1 would throw, so the click is ignored. This is the only behaviour a caller could newly notice: a click on a row that is on its way out no longer reaches `onItemClick`. Locked rows still pass clicks through, because the enabled state still only greys the text.

With the same example, after removing A the click on B now delivers (B, 0), matching `mAudios`. A test should bind three rows and remove the first with `notifyItemRemoved(0)`. It should then click the row showing B and assert that the listener gets B at position 0. A second check should confirm that a click on a holder with no adapter position does not call the listener.

@@ -55,10 +55,6 @@
         Audio audio = mAudios.get(position);
         ItemHolder view = (ItemHolder) holder;
         view.root.setLayoutParams(new AbsListView.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-        // The row keeps the Audio as its default tag and the position under R.id.position; onClick
-        // reads both back.
-        view.root.setTag(audio);
-        view.root.setTag(R.id.position, position);
         view.title.setText(audio.getTitle());
         view.category.setText(audio.getCategoriesString());
         // This only greys the text; the row stays clickable, so the listener also receives locked
@@ -96,7 +92,13 @@
 
         @Override
         public void onClick(View v) {
-            mActionListener.onItemClick((Audio) v.getTag(), (int) v.getTag(R.id.position));
+            // Resolve the row at click time; a position captured during binding goes stale when
+            // items are inserted or removed without the remaining rows being rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mActionListener.onItemClick(mAudios.get(position), position);
         }
     }
 
